The save icon on the poem detail screen can end up contradicting what is stored. Two quick taps on an unsaved poem insert it twice and leave the icon unselected. A tap made while the opening lookup is still running treats an already saved poem as unsaved and inserts it again.

The icon should respond to each tap at once, and the last tap should decide whether the poem ends up saved. The stored state should always catch up with the icon, without repeated inserts. Opening the screen should still show a poem with a stored title as saved.

The save icon currently does two jobs. `scIv.isSelected` is what the user sees, and it is also the only record of whether the entry is stored. The click listener reads it to choose between `deleteShiCi` and `insertShiCi`, waits for the write on `Dispatchers.IO`, and only then flips it. Between the read and the flip the flag is out of date, and nothing stops a second tap from reading it in that gap.

Take an unsaved poem and two taps, the second landing before the first insert returns. Each tap launches its own coroutine, and both see `isSelected` as false, so both call `insertShiCi`. When the writes return, each coroutine flips the icon: false to true, then true to false. The screen ends with an unselected icon and an entry that has been inserted twice. Whether that leaves two rows or one depends on the DAO's conflict rule, which still has to be checked, but the icon is wrong in either case.

The opening lookup has the same weakness. It runs in a separate coroutine, and the icon is probably unselected until `findShiCi` answers. For a poem that is already stored, a tap in that window goes down the insert branch. If the lookup then sets the icon to true before the insert returns, the pending flip turns it back to false, and a stored poem looks unsaved. The screen is also started from a collection adapter, where the poem is probably stored already, so this is an ordinary way to arrive here.

The cause is that a wish and a fact share one boolean. I want to separate them: the icon shows what the user last asked for, `wantsSaved` carries that request, and `isStored` records what this screen knows about the table. One coroutine, started once from `initView()`, does the lookup and then every write, so no two database calls from this screen overlap.

The smallest alternative is to ignore taps while a write is running. That removes the double insert but drops a tap the user really made, and it needs a second rule for the opening lookup. Putting a lock around the existing listener body would keep every tap in order, yet the icon would still lag behind the finger, and a burst of taps would replay each insert and delete. Only the final state matters here, so a value that keeps just its latest content fits better than a queue.

`MutableStateFlow` gives exactly that, and it comes with the coroutines library already in use. The loop waits with `first` until the request is non-null and differs from `isStored`, performs the matching write, stores the result in `isStored`, and waits again. If a tap arrives during a write, the request no longer matches once the write finishes, so the next pass picks it up. If the request has returned to the stored value by then, nothing is written.

With the same two taps on the unsaved poem, once the lookup has answered false, the first tap selects the icon and requests true, and the insert starts. The second tap unselects the icon and requests false. When the insert returns, `isStored` becomes true, the request differs, and `deleteShiCi` runs. That is one insert, one delete and an unselected icon. If both taps land before the loop wakes, there is no write at all.

A tap during the lookup needs some care. For a poem that turns out to be stored, one early tap selects the icon and requests true; the lookup answers true, the two agree, and no second insert happens. Two early taps are trickier, because the second would request false and delete a poem the user never saw marked as saved. While `isStored` is still null, an unselected icon says nothing about the table, so going back to it resets the request to null, and the lookup then sets the icon as it would without any taps.

The database behaviour stays as it is. The lookup still goes by title alone, so another stored entry with the same title still counts as saved, and insert and delete still receive the entity that came with the intent. Whether `deleteShiCi` finds a row inserted from that same object depends on how the entity's key is assigned, which has to be checked separately. I still fetch the DAO on the main thread before launching, and only the queries and writes move to IO.

One visible difference is that the icon now changes before the write has finished, not after it. An exception from the DAO is no more caught than it is today, so I am not adding a failure path. The coroutine also still belongs to `lifecycleScope`, so a request waiting behind a running write is lost if the activity is destroyed first. The writes are probably short enough for that to be rare, and outliving the screen would be a separate decision.

Tests should hold the DAO calls open and tap in between. A second tap during an insert should end in one insert, one delete and an unselected icon. One tap during a lookup that finds the title should leave the icon selected with no write, and two taps there should also write nothing and end with the icon selected. A single tap after a lookup that finds nothing should insert exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one poem entry passed in as a serialized DailyShiCiEntity extra, lets the user switch
  * between its content and yiwen texts, and saves or removes it through the scan DAO. start() packs
- * the entity under CONTENT, and initView() unpacks it, wires the tab and save listeners, and seeds
- * the saved state with a lookup by title. Both tabs write into the same content TextView, so the
- * view holds only one of the two texts at a time.
+ * the entity under CONTENT, and initView() unpacks it and wires the tab and save listeners. A tap on
+ * the save icon only records what the user wants; a single coroutine looks the entry up by title and
+ * then brings the table into line. Both tabs write into the same content TextView, so the view holds
+ * only one of the two texts at a time.
  */
 package com.zaltabex.module_host.activity.shici
 
@@ -18,10 +19,23 @@
 import com.zaltabex.module_host.utils.filterChineseAndPunctuation
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DetailSonCiActivity : BaseViewModelActivity2<DailyDetailsVmModel, ActivityDetailSongCiBinding>() {
+    /**
+     * Whether the entry is stored, as far as this screen knows. Null until the opening lookup has
+     * answered, then updated after each finished write.
+     */
+    private var isStored: Boolean? = null
+
+    /**
+     * The state the user last asked for by tapping the save icon, or null if nothing is asked.
+     */
+    private val wantsSaved = MutableStateFlow<Boolean?>(null)
+
     override fun createViewModel(): DailyDetailsVmModel {
         return DailyDetailsVmModel()
     }
@@ -34,7 +48,6 @@
     }
 
     override fun initView() {
-        val scanDao = DatabaseManager.getInstance(this).scanFileDatabase.scanDao()
         // The cast has no null fallback, so the activity must be launched with the CONTENT extra,
         // as start() does.
         val shiCiContent = intent.getSerializableExtra(CONTENT) as DailyShiCiEntity
@@ -44,25 +57,9 @@
             originalTv.setOnClickListener { showIntroText(false, shiCiContent) }
             introTv.setOnClickListener { showIntroText(true, shiCiContent) }
             back.setOnClickListener { finish() }
-            scIv.setOnClickListener {
-                lifecycleScope.launch {
-                    // scIv.isSelected doubles as the saved flag. Selected means the entry is
-                    // stored, so a click deletes it; otherwise it inserts it. The view is read and
-                    // set on the main thread, the database is written on IO.
-                    if (binding.scIv.isSelected) {
-                        withContext(Dispatchers.IO) { scanDao.deleteShiCi(shiCiContent) }
-                    } else {
-                        withContext(Dispatchers.IO) { scanDao.insertShiCi(shiCiContent) }
-                    }
-                    binding.scIv.isSelected = !binding.scIv.isSelected
-                }
-            }
-            // Seeds the saved flag once when the screen opens. The lookup uses only the title, so
-            // any stored entry with the same title counts as saved.
-            lifecycleScope.launch {
-                binding.scIv.isSelected = withContext(Dispatchers.IO) { scanDao.findShiCi(shiCiContent.title) } != null
-            }
+            scIv.setOnClickListener { toggleSaved() }
         }
+        syncSavedState(shiCiContent)
         // Runs after the listeners are wired, so the screen opens on the content tab.
         showIntroText(false, shiCiContent)
     }
@@ -85,6 +82,42 @@
         }
     }
 
+    /**
+     * Flips the save icon at once and records the state it now shows as the user's request. The
+     * write itself is left to the coroutine started by syncSavedState().
+     */
+    private fun toggleSaved() {
+        val target = !binding.scIv.isSelected
+        binding.scIv.isSelected = target
+        // Before the lookup has answered, an unselected icon says nothing about the table, so
+        // tapping back to it withdraws the request instead of asking for a delete.
+        wantsSaved.value = if (target || isStored != null) target else null
+    }
+
+    /**
+     * Looks the entry up once, then writes whenever the request differs from what is stored. All
+     * writes run one after another here, and only the latest request counts.
+     */
+    private fun syncSavedState(entity: DailyShiCiEntity) {
+        val scanDao = DatabaseManager.getInstance(this).scanFileDatabase.scanDao()
+        lifecycleScope.launch {
+            // The lookup uses only the title, so any stored entry with the same title counts as
+            // saved.
+            isStored = withContext(Dispatchers.IO) { scanDao.findShiCi(entity.title) } != null
+            // A request made during the lookup is already shown by the icon.
+            if (wantsSaved.value == null) {
+                binding.scIv.isSelected = isStored == true
+            }
+            while (true) {
+                val target = wantsSaved.first { it != null && it != isStored }
+                withContext(Dispatchers.IO) {
+                    if (target == true) scanDao.insertShiCi(entity) else scanDao.deleteShiCi(entity)
+                }
+                isStored = target
+            }
+        }
+    }
+
     companion object {
         /**
          * start() and initView() share this key, so the extra is found only if both use it.
